Choosing a study plan with a reset never completes. Even when the local video progress uploads without trouble, the plan is not sent and the loading indicator stays up, because the offline-paper half of the sync never reports a result. A reset should go on to send the plan once the sync is done, and a user with no unsynced videos should not need an upload first. If the sync fails, the user should see that failure once per reset. An upload result left over from an earlier attempt must not raise an error during a later one.

A reset takes the SynchronousData path, which calls submitVideoDoneInfo and then submitDbPaperData. Each of these is one half of a sync, and changeSwitch judges the two halves through video_switch and paper_switch. The plan goes out only when both hold SUCCESS_CODE, and a failure is shown when either holds FAIL_CODE.

The trouble is that submitDbPaperData has an empty body. It starts no request, writes nothing to paper_switch and does not call changeSwitch. Since executeTask has just put paper_switch back to DEFAULT_CODE, it is still DEFAULT_CODE when the video half succeeds, and neither condition in changeSwitch is met.

Take a reset with a network and one finished, unsynced part. The part is uploaded, and the reply handler probably records SUCCESS_CODE in video_switch and calls changeSwitch. Under the present lines the pair is then paper DEFAULT_CODE, video SUCCESS_CODE. The first test is false, the second is false, and the method returns having done nothing. executeTask has already called showLoading, so the user is left with a loading indicator and no plan. With the new lines the paper half has already recorded SUCCESS_CODE, so the same reply finds both switches successful and createStudyPlan runs.

Recording success is the right result for the paper half. Nothing is sent for it, so there is nothing to wait for, and the video half already treats having no data as success. Recording failure would stop every reset. Dropping paper_switch altogether would also unblock the flow, but the two-step shape is clearly meant for a paper upload, and keeping the switch leaves a place for one. If such an upload is added later, the body of submitDbPaperData needs to wait for its reply, and case 37 in onTaskBack, where ret2 is fixed at 0 and so always gives FAIL_CODE, needs to read the real result.

Making the paper half report brings a second problem to the surface. submitVideoDoneInfo can settle before it returns: without a network it sets FAIL_CODE and calls changeSwitch on the spot. SynchronousData then calls submitDbPaperData, which now calls changeSwitch as well, and video_switch is still FAIL_CODE. With the present two checks the toast would appear twice for one offline reset.

Swapping the two calls in SynchronousData would hide that particular case, since the paper half would report first and find the video half pending. I do not want correctness to hang on call order, though, and the order does nothing for a reply that comes in after the sync has already been decided. What is missing is a record of whether a reset is still waiting for its outcome.

So I add a boolean, is_syncing. executeTask sets it from is_reset, true for anything other than 0, which matches the branch that chooses between createStudyPlan and SynchronousData. changeSwitch returns at once when it is false, and clears it as soon as the outcome is known, whether that is failure or success. I clear it before calling out to iUserBiz or createStudyPlan, so that if one of those calls leads back into this class, it meets a sync that is already closed.

For the offline reset, the new sequence is: video FAIL_CODE, changeSwitch clears the flag, shows one toast and hides the loading indicator. Then paper SUCCESS_CODE, changeSwitch sees the flag is false and returns. That is one message, and no plan is sent.

The flag also deals with leftovers from an earlier attempt. Resetting the switches at the start of a run clears old results, but it does not stop an upload that is still running. Suppose a reset is uploading and the user submits again with is_reset 0. If the old upload then fails, changeSwitch as it stands sees FAIL_CODE, shows a toast and hides the loading indicator while the new plan request is still out. With is_syncing false for that run, the late result is ignored. I considered cancelling the upload at the start of every run, but letting it finish is kinder to the user's progress, and only its message is unwanted here.

When one reset follows another, submitVideoDoneInfo calls removeTask on the previous CommitDataReq before starting a new one, and I keep that step in the same place after the network check. It probably keeps the old request from replying; that is worth confirming in CommitDataReq, because a reply that slipped through during the second reset would still be taken as the current one.

The last gap is the check for having nothing to upload. The comment on that branch says no data means success, but the test is listPart!=null, and greenDAO's list() returns an empty list when no row matches. A user whose videos are all synced therefore gets a CommitDataReq built around zero parts, and the reset depends on how that pointless request turns out. The new test treats an empty list like null: video_switch becomes SUCCESS_CODE, the paper half follows, and the plan request starts without any upload. I turn the nesting into early returns there, so the two cases that settle immediately come before the one that waits.

The offline check stays first, so an offline reset fails even when there is nothing to upload. That is reasonable, since the plan request itself probably needs the network. The query conditions and the arguments to CommitDataReq are unchanged.

One side effect concerns submitVideoDoneInfo, which is public. Called directly when no reset is under way, it still uploads, but a failure no longer shows a toast through changeSwitch. It is probably called only from SynchronousData, but that should be checked. It also has to be checked that clearing the local plan after a reset does not discard paper answers that were never sent; the paper half uploads nothing today either, but until now a reset did not get that far.

A test should use a fake IUserBiz that counts calls. An offline reset should give exactly one showToast and one hideLoading, and start no plan request. A reset with an empty part list should start the plan request once and create no upload. A reset with one part should send nothing until the upload replies, then send the plan once. Finally, a failed upload reply that arrives during a later run with is_reset 0 should give no toast and leave the loading indicator alone.

@@ -3,9 +3,10 @@
  * finished video progress. executeTask stores the caller's views and the plan choice in this
  * shared singleton, then either sends SetStudyTask at once (is_reset 0) or starts the sync.
  * onTaskBack tells the replies apart by request id. Sync results go into the paper_switch and
- * video_switch fields. After each result, changeSwitch decides whether to send the plan or stop
- * with an error. When the plan request succeeds, submitSuccess rebuilds the local StudyPlan from
- * StudyTimePlan and saves it.
+ * video_switch fields; the paper step sends no request and counts as done at once. After each
+ * result, changeSwitch decides whether to wait, send the plan or stop with an error, and
+ * is_syncing keeps one reset from being decided more than once. When the plan request succeeds,
+ * submitSuccess rebuilds the local StudyPlan from StudyTimePlan and saves it.
  */
 package com.belrefen.setting.control;
 
@@ -52,6 +53,11 @@
 	private final short FAIL_CODE=2;
 	private short paper_switch;
 	private short video_switch;
+	/**
+	 * True from the start of a reset until its sync has succeeded or failed. While it is false,
+	 * changeSwitch ignores whatever the switches hold.
+	 */
+	private boolean is_syncing;
 	
 	/* 提交视频*/
 	private CommitDataReq video_cdr;
@@ -72,8 +78,11 @@
 	 */
 	public void executeTask(int type,int is_reset,IUserBiz iUserBiz,Context c){
 		// Both switches are reset on every run so results left from an earlier run cannot trigger
-		// or block changeSwitch.
-		video_switch=DEFAULT_CODE;paper_switch=DEFAULT_CODE;
+		// or block changeSwitch. Only a reset has a sync to wait for, so in any other run a late
+		// reply to an earlier upload is ignored.
+		video_switch=DEFAULT_CODE;
+		paper_switch=DEFAULT_CODE;
+		is_syncing=is_reset!=0;
 		this.is_reset=is_reset;
 		this.iUserBiz=iUserBiz;
 		this.type=type;
@@ -132,16 +141,22 @@
 		
 	}
 	/**
-	 * The two checks are independent. A FAIL on one switch ends loading even if the other is still
-	 * DEFAULT_CODE, and the plan is sent only once both are SUCCESS_CODE.
+	 * Ends the sync of a reset as soon as its outcome is known. A FAIL on one switch ends it even
+	 * if the other is still DEFAULT_CODE, and the plan is sent only once both are SUCCESS_CODE.
+	 * Results that come in after that, or when no reset is under way, have no effect.
 	 */
 	private void changeSwitch(){
-		if(paper_switch==SUCCESS_CODE&&video_switch==SUCCESS_CODE){
-			createStudyPlan();
-		}
+		if(!is_syncing){
+			return;
+		}
+		// is_syncing is cleared before anything else is called, so the outcome is handled once.
 		if(paper_switch==FAIL_CODE||video_switch==FAIL_CODE){
+			is_syncing=false;
 			iUserBiz.showToast();
 			iUserBiz.hideLoading();
+		}else if(paper_switch==SUCCESS_CODE&&video_switch==SUCCESS_CODE){
+			is_syncing=false;
+			createStudyPlan();
 		}
 	}
 	private void createStudyPlan(){
@@ -155,6 +170,7 @@
 	}
 	private void SynchronousData(){
 		/* 提交视频和离线做题数据*/
+		// Either step may settle before it returns, and changeSwitch runs after each of them.
 		submitVideoDoneInfo();
 		submitDbPaperData();
 	}
@@ -176,8 +192,12 @@
 	
 	/**
 	 * 开始提交思考题
+	 * This step sends no request, so there is no reply to wait for and it counts as done. If it
+	 * left paper_switch at DEFAULT_CODE, a reset could never go on to send the plan.
 	 */
 	private void submitDbPaperData(){
+		paper_switch=SUCCESS_CODE;
+		changeSwitch();
 	}
 	
 	/**
@@ -185,27 +205,28 @@
 	 */
 	public final void submitVideoDoneInfo() {
 		// Without a network the video step fails at once and no request is made.
-		if (WebUtil.isNetworkAvailable(c)) {// 先判断网络
-			if(video_cdr!=null){
-				video_cdr.removeTask();
-			}
-			// Selects parts that have a nonzero FinishTime and have not yet synced successfully.
-			List<Part> listPart = GreenDaoUtils.getPartDao(c)
-					.queryBuilder().where(PartDao.Properties.FinishTime.notEq(0L), PartDao.Properties.IsSyncSuccess.eq(false)).list();
-			
-			if(listPart!=null){
-				video_cdr = new CommitDataReq(listPart, c, 1, this);
-				video_cdr.execute(new Void[]{null});
-			}else{// 没有数据代表成功
-				// A null result means there is nothing to upload, so the video step counts as
-				// done.
-				video_switch=SUCCESS_CODE;
-				changeSwitch();
-			}	
-		}else{
+		if (!WebUtil.isNetworkAvailable(c)) {// 先判断网络
 			video_switch=FAIL_CODE;
 			changeSwitch();
-		}
+			return;
+		}
+		if(video_cdr!=null){
+			video_cdr.removeTask();
+		}
+		// Selects parts that have a nonzero FinishTime and have not yet synced successfully.
+		List<Part> listPart = GreenDaoUtils.getPartDao(c)
+				.queryBuilder().where(PartDao.Properties.FinishTime.notEq(0L), PartDao.Properties.IsSyncSuccess.eq(false)).list();
+		
+		if(listPart==null||listPart.isEmpty()){// 没有数据代表成功
+			// The query gives an empty list when no part matches. There is nothing to upload
+			// then, so the video step counts as done without a request.
+			video_switch=SUCCESS_CODE;
+			changeSwitch();
+			return;
+		}
+		// The result of the upload comes back through onTaskBack.
+		video_cdr = new CommitDataReq(listPart, c, 1, this);
+		video_cdr.execute(new Void[]{null});
 	}
 	
 }
